Translations are read from exactly one file named after the configured language. For a regional identifier such as "de_AT", only the "de_AT" file is consulted. If it is missing, every lookup falls back to its hard-coded default, even when a complete "de" file is installed. A regional file also has to repeat every key of its base language, because nothing fills the gaps.

A regional language should now use its base language's translations as a foundation, and the regional file should only need the entries that differ. Plain identifiers such as "EN" must behave exactly as today.

Today the provider builds a single path in init(): the external save path, then "data/localization/lang/", then this.mLanguage, then ".xml". It opens that one file and assigns whatever mHxLanguageService.loadDictionaryFromInputStream returns to mDictionary. If the file is not there, the FileNotFoundException branch logs a warning. The dictionary stays the empty HashMap that was assigned before any I/O, so hasKey answers false for everything and getTranslation hands back the caller's default. The language identifier comes straight from the caller; LocalizationModule passes pLanguageIdentifier through unchanged.

The gap is in the language identifier itself. Regional identifiers are common, and nothing in this class relates "de_AT" to "de". Take a save path of "/sdcard/bk/" and a language of "de_AT". The provider reads "/sdcard/bk/data/localization/lang/de_AT.xml" and nothing else. If only "de.xml" is installed, getTranslation("title", "Title") returns "Title", although a German translation sits next to it. If "de_AT.xml" exists but only overrides a handful of keys, every other key falls back to the default. Either way, whoever maintains the language files has to duplicate the whole base dictionary per region.

What I want is a layered load. First the base language file is read, then the regional one, and the regional entries replace the base entries key by key. With the same example, "de.xml" is read first and "de_AT.xml" second. A key present in both yields the Austrian value. A key only in "de.xml" yields the German value. Only a key in neither falls back to the caller's default. For "EN" there is no region part, so exactly one file, "/sdcard/bk/data/localization/lang/EN.xml", is read as before.

To get there, the file-reading part of init() becomes a private helper that takes the language whose file it should read. It keeps the try/finally structure, the three catch branches with their exact messages, and the IOUtil.close(is) in the finally block. init() then does three things. It assigns the empty map, as it does now. It asks for the base language and, if there is one, reads that file. Then it reads the file for this.mLanguage. Reading the full identifier last is what gives the regional entries precedence, and I state that ordering in a comment so nobody swaps the calls.

The helper can no longer assign the parsed map to mDictionary, because that would throw away the base entries. It merges instead: the map returned by loadDictionaryFromInputStream is copied in with putAll. A null result is skipped rather than copied. As a side effect, mDictionary can no longer turn null after construction. The comment in hasKey claims that its lazy init() branch does not run after construction, and that now holds without condition.

Deriving the base language is the small piece of real logic. I put it in a package-private static method so a test can call it directly without an AppModule or the file system. It takes the part before the first region separator. I accept both "_" and "-", because both spellings of regional tags occur and nothing in this class fixes one. The separators live in a constant next to LOG_TAG rather than as literals scattered through the method. The method returns null when there is no separator, when the language itself is null, or when the separator is the very first character. In the last case there is no sensible base, and "_AT" should not produce a lookup for ".xml".

I looked at other ways to express this and dropped them. One would be a fallback chain that stops at the first file that exists, reading "de_AT.xml" or else "de.xml". That fixes the missing-file case but still forces regional files to be complete, which is half the problem. Another would be a second provider instance for the base language, added next to the regional one. That would push the relationship out into LocalizationModule, which only knows how to add one provider per identifier. It would also mean two objects resolving the same key, with precedence depending on list order somewhere else. Merging inside this provider keeps the rule in the class that owns the file format.

I also considered reading the files in the other order, with the regional file first and putIfAbsent for the base. It gives the same result but needs a different merge call per file, and it makes the precedence less obvious at the call site. "Base first, then overlay with putAll" reads naturally and uses one code path for both files.

For plain identifiers the behaviour stays the same. With "EN" the base lookup yields null, so only one file is read. The path string is built exactly as before, with the helper's parameter in place of this.mLanguage, which carries the same value in this call. The debug line about the localization path is logged once. The dictionary holds the same entries, now as a copy in the HashMap created in init() rather than the service's own map. The parse failure cases behave the same. On an IOException or XmlPullParserException the putAll never happens, so that file contributes nothing, just as the assignment never happened before.

There is one effect that callers and operators will notice. For a regional identifier, two files are attempted, so two debug lines appear. If one of them is absent, its warning is logged while the other file still supplies translations. For example, "de_AT" with only "de.xml" installed now logs a FileNotFoundException warning for the regional path but serves German text. That is the intended trade. I update the comment on the FileNotFoundException branch so it no longer implies that all lookups return their defaults. Only the keys the missing file would have held do.

The case of the identifier is kept as given. "DE_at" yields the base "DE", because file names are case-sensitive on Android and guessing a normalised form could pick the wrong file. Longer identifiers such as "de_AT_x" resolve to the base "de" at the first separator, and the full identifier is still read last. Intermediate levels are not walked; two layers cover the regional case without turning this into a general locale resolver.

Beyond the helper split, three comments need touching. The class Javadoc gets a sentence on the layering so readers of the public type know a regional language inherits its base. The constructor's comment says "the file is read once here", which becomes plural. The init() Javadoc describes the order with the "de_AT" example. The comments about the save path needing a trailing separator and about the stream possibly being null in finally stay true inside the helper and remain where they are.

A test should pin down getBaseLanguage on its own: "de_AT" and "de-AT" give "de", "EN" gives null, null gives null, "_AT" gives null, and "de_AT_x" gives "de". With a temporary save path, a provider for "de_AT" should return the regional value for a key in both files and the base value for a key only in "de.xml". It should return the caller's default for a key in neither, and the base entries when "de_AT.xml" is missing. A provider for "EN" should only ever touch "EN.xml".

@@ -17,6 +17,9 @@
 /**
  * Retrieves translations based on hx-data-format.
  * <p></p>
+ * A regional language such as "de_AT" inherits the translations of its base language "de";
+ * the regional file only needs to hold the entries that differ.
+ * <p></p>
  * Objects of this class are not thread-safe and not supposed to be.
  */
 public class HxLocalizationTranslationProvider extends AbstractTranslationProvider
@@ -25,6 +28,11 @@
     static final String LOG_TAG = HxLocalizationTranslationProvider.class.getSimpleName();
 
     /**
+     * Characters separating the base language from a region, as in "de_AT" or "de-AT".
+     */
+    static final String REGION_SEPARATORS = "_-";
+
+    /**
      * Module for app-contexts to create Java-resources.
      */
     private final AppModule mAppModule;
@@ -53,15 +61,41 @@
         super(pLanguage);
         this.mAppModule = pAppModule;
         this.mHxLanguageService = pHxLanguageService;
-        // Loading happens at construction: the file is read once here, not on the first lookup.
+        // Loading happens at construction: the files are read once here, not on the first lookup.
         init();
     }
 
     /**
      * Initializes the current TranslationProvider, e.g. parsing files, connecting to Database.
+     * <p></p>
+     * For a regional language such as "de_AT" the base language file "de.xml" is read first and
+     * the regional file "de_AT.xml" second, so regional entries replace base entries key by key.
      */
     @Override
     protected void init()
+    {
+
+        // Assigned before any I/O so that missing or unreadable files leave an empty,
+        // non-null dictionary.
+        mDictionary = new HashMap<String, String>();
+
+        String baseLanguage = getBaseLanguage(this.mLanguage);
+
+        if (baseLanguage != null)
+        {
+            loadLanguageFile(baseLanguage);
+        }
+
+        // Read last, so its entries win over those of the base language.
+        loadLanguageFile(this.mLanguage);
+    }
+
+    /**
+     * Reads one language file and merges its entries into the dictionary.
+     * Entries already present are replaced by those of this file.
+     * @param pLanguage whose file is to be read, e.g. "EN" or "de_AT".
+     */
+    private void loadLanguageFile(String pLanguage)
     {
 
         InputStream is = null;
@@ -69,14 +103,10 @@
 
         try
         {
-        	// Assigned before any I/O so that a missing or unreadable file leaves an empty,
-        	// non-null dictionary.
-        	mDictionary = new HashMap<String, String>();
-        	
             // No separator is inserted, so the save path must end with one. Example: "/sdcard/bk/"
             // and language "EN" give "/sdcard/bk/data/localization/lang/EN.xml".
             languageFilePath = mAppModule.provideExternalSavepath()
-            				   + "data/localization/lang/" + this.mLanguage + ".xml";
+            				   + "data/localization/lang/" + pLanguage + ".xml";
             Log.d(LOG_TAG, "Using localization-path: '" + languageFilePath
                            + "' to initialize HxLocalizationTranslationProvider."
             );
@@ -85,13 +115,20 @@
             {
 
                 is = new FileInputStream(languageFilePath);
-                this.mDictionary = this.mHxLanguageService.loadDictionaryFromInputStream(is);
+                Map<String, String> entries = this.mHxLanguageService.loadDictionaryFromInputStream(is);
+
+                // Merged rather than assigned, so entries of an earlier file stay unless replaced.
+                if (entries != null)
+                {
+                    this.mDictionary.putAll(entries);
+                }
 
             }
             catch (FileNotFoundException e)
             {
 
-                // A missing file is logged only as a warning; lookups then return their defaults.
+                // A missing file is logged only as a warning; keys it would have held then
+                // return their defaults unless another file supplies them.
                 Log.w(LOG_TAG,
                       "Possible error initializing HxLocalizationTranslationProvider: '"
                       + e.getMessage()
@@ -131,6 +168,35 @@
     }
 
     /**
+     * Determines the base language of a regional language identifier.
+     * @param pLanguage identifier such as "de_AT" or "EN".
+     * @return the part before the first region separator, e.g. "de",
+     *         or null if pLanguage is null or holds no region.
+     */
+    static String getBaseLanguage(String pLanguage)
+    {
+
+        if (pLanguage == null)
+        {
+            return null;
+        }
+
+        int separatorIndex = -1;
+
+        for (int i = 0; i < REGION_SEPARATORS.length(); i++)
+        {
+            int index = pLanguage.indexOf(REGION_SEPARATORS.charAt(i));
+
+            if (index > 0 && (separatorIndex < 0 || index < separatorIndex))
+            {
+                separatorIndex = index;
+            }
+        }
+
+        return separatorIndex > 0 ? pLanguage.substring(0, separatorIndex) : null;
+    }
+
+    /**
      * Determines if a translation for a given key is available.
      * @param pKey of the translation to be checked.
      * @return true if translation is available, false if not.
